The two tests that read scanner parameters from the file on external storage write that file and never remove it. The read-back test also expects a null result before it writes anything. Whenever the bad-number test runs first in the same storage, that expectation sees the file left behind and fails, so the outcome depends on test order. Each parameter test should start with no file and leave none behind. The suite should also show that the parameter read follows the current file when it is rewritten or removed, not an earlier read.

Two tests go through getScannerParameter, and both reach the same file: Scanner/data/KeyboardHelperParam.xml under Environment.getExternalStorageDirectory(). parametersAreReadFromTheServiceFile first asserts that the read is null, because no file exists yet. It then creates the directory, writes an XML document with OutputMode 2, Prefix "[", Vibrate true and StartIndex 3, and checks those values on the returned entity. aBadNumberInTheServiceFileSkipsOnlyThatKey writes a second document to the same path, with OutputMode "x" and Prefix "[", and checks that the prefix still comes back.

Neither test deletes the file, and neither does the only @After method, resetPackage, which just restores scanner_pkg. The comment above mkdirs says it "creates Scanner/data if no earlier test did". So the tests already expect external storage to carry state from one test to the next. JUnit 4 does not promise a method order. If the bad-number test runs first, the file holding OutputMode x and Prefix [ is still there when parametersAreReadFromTheServiceFile starts. Its opening assertNull then gets an entity instead of null and fails before it writes anything. If storage outlives a whole run, even the first test can see a file from the run before.

Take the bad-number test first. With the current lines it writes its document and returns, and the file stays. The read-back test then calls getScannerParameter(app), which probably parses that leftover document and returns a non-null entity with prefix "[", so assertNull fails. In the other order both tests pass. That order dependence is what I want to remove. With cleanup around every test, the read-back test's first call finds no file and returns null in either order.

The fix belongs in the test's own setup. I add an @Before method that deletes the file, so every test starts from a known state no matter what earlier tests or runs left in storage. I also add an @After method that deletes it, so a test leaves storage the way it found it. I keep these out of resetPackage. That method has its own comment explaining the static package, and putting file handling into it would make the comment and the name misleading. JUnit 4 runs every @Before and @After method, so the new ones sit alongside it without any change to its behaviour.

I could instead have each parameter test delete the file in a finally block. That repeats the cleanup in every test that touches the file, and a later test could easily forget it. The @Before/@After pair covers every test, including ones that never use the file, and deleting a missing file costs nothing. I also considered cleanup at the end of each test only. That still fails when storage keeps a file from an earlier run, so the delete has to happen at the start.

The two tests also repeat the same path expression, the mkdirs call and the try-with-resources writer, plus the same XML declaration and root element around their content. Cleanup needs that path as well, so I move it into a constant next to ACTION and a small paramFile() helper. writeParamFile takes the elements that go inside root and wraps them in the declaration and the root element the tests use today. The documents written stay exactly as they are, so the parser sees the same bytes. The write helper throws IOException, which is why java.io.IOException joins the imports, and the @Before method needs org.junit.Before.

deleteParamFile calls File.delete and then asserts the file no longer exists. delete returns false both when there is nothing to delete and when deletion fails, so its return value tells the two apart badly. Checking exists afterwards makes a real failure to delete show up at the setup step, not as a confusing assertNull failure later. It uses assertFalse, which is already imported. The parent directory stays in place. Only the file matters to getScannerParameter, and the write helper still calls mkdirs for the case where no directory exists yet.

I rewrite the comment above mkdirs, because "if no earlier test did" leans on shared history between tests. In the helper it now says the directory is created when needed and that cleanup between tests leaves it in place. The comment before the first assertNull changes from "With no parameter file yet" to say that no test leaves a file behind, since that is what the null now depends on.

To make the suite show that order no longer matters, the bad-number test now asserts null from getScannerParameter before it writes its file, just as the read-back test does. Both tests then share the same precondition. Neither can pass because of what the other left behind, and a missing cleanup would fail whichever of them runs second.

I also add a test for the other way leftover state can hide a problem. If getScannerParameter kept the first parsed entity instead of reading the file each time, tests that run one after another would silently share values. The new test writes a file with Prefix "[", reads "[", rewrites it with Prefix "{", and expects "{". It then deletes the file and expects null again. This pins down that the read follows the file as it is now. I expect it to pass: the existing null-before-write assertion already shows that a missing file gives null, and the method probably parses the file on each call, but that still has to be checked against the backend.

As an example of the new test under the new lines, the first read parses a root holding only Prefix "[" and gives "[". The second read, after the rewrite, gives "{". The third, after deleteParamFile, gives null. If the backend cached the first result, the second assertion would report "[" where "{" is expected, which names the fault directly.

The remaining edge cases are small. Documents that contain only a Prefix element leave the other fields at whatever defaults the entity has, and the new test never asserts those fields. Deleting in @After also runs after tests that never touched the file, and there it does nothing. The QCOM backend is the only one the parameter tests use now. I keep it that way, because the file path does not depend on the model.

Everything else stays as it is. The broadcast tests, the Zebra read-back, the UHF setting tests and resetPackage keep their current lines. The values the read-back test checks (2, "[", true and 3 through getInterceptTrimLeft) and the bad-number expectation "[" are unchanged. The only difference is that these tests no longer depend on which one ran before them.

@@ -33,6 +33,7 @@
 import com.rscja.team.qcom.scanner.utility.ScannerUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,10 @@
      * Each action is this prefix followed by the command name.
      */
     private static final String ACTION = "com.rscja.scanner.action.";
+    /**
+     * The parameter file the service writes, relative to external storage.
+     */
+    private static final String PARAM_FILE = "Scanner/data/KeyboardHelperParam.xml";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ScannerUtility scanner(String cwModel) {
@@ -65,6 +71,40 @@
         // scanner_pkg is static, so a package set in one test would otherwise carry over to the
         // next.
         ScannerUtility.scanner_pkg = "com.rscja.scanner";
+    }
+
+    @Before
+    public void startWithoutParameterFile() {
+        // External storage can outlive a single test, so a file left by an earlier test or run
+        // would otherwise answer the first parameter read of this one.
+        deleteParamFile();
+    }
+
+    @After
+    public void removeParameterFile() {
+        // Leave storage as the test found it, so no later test depends on the order of tests.
+        deleteParamFile();
+    }
+
+    private File paramFile() {
+        return new File(Environment.getExternalStorageDirectory(), PARAM_FILE);
+    }
+
+    /** Writes the parameter file with the given elements inside its root element. */
+    private void writeParamFile(String elements) throws IOException {
+        File file = paramFile();
+        // mkdirs creates Scanner/data when needed; the cleanup between tests leaves it in place.
+        file.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>" + elements + "</root>");
+        }
+    }
+
+    private void deleteParamFile() {
+        File file = paramFile();
+        // delete returns false when there is no file, so the check is on what is left.
+        file.delete();
+        assertFalse(file.exists());
     }
 
     private List<Intent> sent() {
@@ -225,16 +265,10 @@
     @Test
     public void parametersAreReadFromTheServiceFile() throws Exception {
         ScannerUtility s = scanner(TestDevice.QCOM);
-        // With no parameter file yet, the result is null.
+        // No test leaves a parameter file behind, so the result is null until one is written.
         assertNull(s.getScannerParameter(app));
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Scanner/data/KeyboardHelperParam.xml");
-        // mkdirs creates Scanner/data if no earlier test did.
-        file.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><OutputMode>2</OutputMode>"
-                    + "<Prefix>[</Prefix><Vibrate>true</Vibrate><StartIndex>3</StartIndex></root>");
-        }
+        writeParamFile("<OutputMode>2</OutputMode><Prefix>[</Prefix><Vibrate>true</Vibrate>"
+                + "<StartIndex>3</StartIndex>");
         ScannerParameterEntity p = s.getScannerParameter(app);
         assertEquals(2, p.getOutputMode());
         assertEquals("[", p.getPrefix());
@@ -246,14 +280,23 @@
     @Test
     public void aBadNumberInTheServiceFileSkipsOnlyThatKey() throws Exception {
         ScannerUtility s = scanner(TestDevice.QCOM);
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Scanner/data/KeyboardHelperParam.xml");
-        file.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(file)) {
-            // OutputMode holds a non-number, yet the Prefix after it is still read.
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><OutputMode>x</OutputMode>"
-                    + "<Prefix>[</Prefix></root>");
-        }
+        // This test also starts without a file, whichever parameter test ran before it.
+        assertNull(s.getScannerParameter(app));
+        // OutputMode holds a non-number, yet the Prefix after it is still read.
+        writeParamFile("<OutputMode>x</OutputMode><Prefix>[</Prefix>");
         assertEquals("[", s.getScannerParameter(app).getPrefix());
     }
+
+    @Test
+    public void parametersFollowTheFileAsItChanges() throws Exception {
+        ScannerUtility s = scanner(TestDevice.QCOM);
+        writeParamFile("<Prefix>[</Prefix>");
+        assertEquals("[", s.getScannerParameter(app).getPrefix());
+        // A rewritten file is read afresh rather than answered from the earlier read.
+        writeParamFile("<Prefix>{</Prefix>");
+        assertEquals("{", s.getScannerParameter(app).getPrefix());
+        // Once the file is gone the read is null again, as at the start of a test.
+        deleteParamFile();
+        assertNull(s.getScannerParameter(app));
+    }
 }
